In the post feed, tapping a reply written by someone else does nothing. The only way to comment is the comment button, which always posts a top-level comment, so users cannot answer a specific reply. The public input method does accept a reply list, but it uses one number both as the post position and as the reply index. The popup also keeps whatever name it was first built with. Tapping another user's reply should open the comment input addressed to that reply, showing the addressee each time. Tapping one's own reply should keep offering copy and, where allowed, delete.

Reply clicks are handled in two places. The full bind attaches a click listener to the reply adapter it creates. refreshReview attaches an almost identical one after an "add" or "delete" payload. Both read the stored uid, compare it with the tapped reply's uid, and open a CommentDelete popup only when the two match. A reply with an empty id gets copy only. A reply with an id gets copy and delete. When the uids differ, neither listener has an else branch, so a tap on another user's reply is silently ignored. The inline comment in refreshReview says so.

Each copy of the listener is about forty lines. The only real difference is the popup anchor. The full bind passes the whole reply item view, and refreshReview looks up R.id.hbuy_wondeful_name inside it. Adding a reply-to path to both copies would mean writing the same new branch twice, with the same risk of the two drifting apart. So I want one private method that wires the reply click for a given reply adapter, post position and reply list. It takes a boolean that says whether to anchor on the name view. The full bind calls it with false and refreshReview with true, which keeps today's anchoring exactly.

The own-reply path inside that method folds the two near-identical branches into one. It works out the anchor, treats a non-empty id as permission to delete, builds the CommentDelete with that flag, shows it and sets the copy listener. It sets the delete listener only when deletion is allowed. The calls happen in the same order as now: constructor, showAtLocation, copy listener, then delete listener. The copy action is the same StringUtils.copyText call with the same toast. The delete action still calls deleteComment with the reply index first and the post position second. The "delete" payload and the service intent are therefore unchanged.

The new else branch covers replies by other users. It follows the comment button's rule. It acts only when mContext is an Activity, calls CommonUtil.showSoftInput, and then opens the comment input for this post, addressed to the tapped reply. I am deliberately not offering reply-to on one's own replies. That tap already opens the copy/delete popup, and two popups competing for one tap would be worse than the present behaviour.

The input side is where the existing code falls short. showInputNumberBottomDialog(position, mReply) reads mReply.get(position) for the name and parent id, then mList.get(position) for the post id, all with the same int. Take a post at row 2 with two replies, where index 1 belongs to another user. Calling the method today with that list reads reply index 2, which does not exist, and throws instead of addressing reply 1. With a longer reply list it would silently address the wrong reply. The method needs the post position and the reply index as separate arguments.

The two-argument method is public, so I keep it, and it delegates to a three-argument one. The delegate passes position as the reply index, which is exactly what the two-argument form does today, so any outside caller gets the same result as now. The tap path uses the new overload with the real reply index. The comment button switches to the new overload with -1 and a null list. Because the list is null, the existing condition (non-null and non-empty) still fails, so the comment stays top-level with parent id "0" and an empty name. I keep that condition as it is rather than adding a bounds check, so that out-of-range use of the old form behaves as before.

The parent id for a reply-to comment comes from the tapped reply's getParent_id, as the method already reads it. I am not changing what goes to MyIntentService. AddComment still sends the post id as "id", index 1, the parent id and the content. Whether the server expects the reply's own id rather than its parent id for a threaded answer still has to be checked against the service. That is a protocol question and does not belong in this change.

The second gap is the name. The popup is built once, on the first call, and the name is passed to the CommentEditText constructor then. The existing comment admits that a later name never reaches it. If the first use were a reply to someone, that name would stick for every later top-level comment, and the other way round. So the popup should be built neutral and the addressee shown per call. Today every call from this class already passes an empty name, because the comment button passes a null list. Passing "" to the constructor therefore changes nothing for the existing paths. CommentEditText probably uses the name only for display; that is worth checking.

To show the addressee, I capture the input's original hint into a new field right after the input is found, before anything changes it. On every call I set the hint to "回复 " followed by the reply's notename when one is known, and restore the captured hint otherwise. TextUtils.isEmpty covers both an empty and a null notename, so a reply without a name falls back to the default hint instead of showing "回复 null". The hint is set before the popup is shown, next to the place where the confirm listener is rebound each call, and the comment there now mentions both.

For the example row, tapping reply 1 by another user named A today does nothing. After the change, the keyboard opens and the input shows the hint "回复 A". On confirm, the post id of row 2 and A's reply's parent id go to the service. The "add" payload then appends the new reply to row 2's reply list locally, with the current user's name and uid and an empty id. Because that appended reply is one's own and has an empty id, tapping it gives the copy-only popup, as today. A later tap on the comment button resets the hint to the default and sends parent id "0".

Some edge cases remain. A typed but unsent draft stays in the shared input when the user switches from one addressee to another. The input is reused across calls today as well, and clearing it is a separate decision, so I leave it. The reply listener still uses uid.equals(mUid). A reply with a null uid would throw exactly as it does now, and I am not widening this change to cover it. Without an Activity context, the reply-to tap does nothing, matching the comment button.

The field comments need care. mCommentDelete is now created only on taps on one's own replies, so its comment must say that. The class header should say that tapping someone else's reply opens the comment input addressed to it. The inline comments about ignored clicks go away with the duplicated listeners. The note about anchoring moves to the call sites, where the true/false argument makes the difference explicit.

A test should pin down several things. Tapping another user's reply at index 1 of row 2 opens the input with that reply's name in the hint. Confirming it posts the post id of row 2 with that reply's parent id. A following comment-button tap shows the default hint and parent id "0". Tapping an own reply with an id shows copy and delete, and with an empty id shows copy only, in both the full-bind and refreshed states, with the name-view anchor only after a refresh. Calling the old two-argument overload should read the same reply it reads today.

@@ -4,9 +4,10 @@
  * row's click handlers. Likes and new or deleted replies update the shared post list and the row
  * on screen at once. The same list is also sent to the server, through RequestManager or
  * MyIntentService. Reply changes are routed back through notifyItemChanged with a two-string
- * payload, so the row is refreshed by the partial-bind overload instead of a full rebind. Popups
- * for copying or deleting a reply and the comment input popup are kept in fields and shared across
- * rows.
+ * payload, so the row is refreshed by the partial-bind overload instead of a full rebind. Tapping
+ * one's own reply offers copy or delete; tapping someone else's reply opens the comment input
+ * addressed to that reply. Popups for copying or deleting a reply and the comment input popup are
+ * kept in fields and shared across rows.
  */
 package au.com.symevel.torvonex.chineseopenarea.adapter;
 
@@ -80,7 +81,8 @@
      */
     private Activity mActivity;
     /**
-     * Holds the most recently shown reply popup. A new one is created on every reply click.
+     * Holds the most recently shown reply popup. A new one is created on every click on one's own
+     * reply.
      */
     private CommentDelete mCommentDelete;
     /**
@@ -93,6 +95,11 @@
      */
     private View mConvertView;
     private CustomEdittext mInputEditText;
+    /**
+     * The input's hint as built from the layout, restored whenever the input is opened for a
+     * top-level comment.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Created on the first call to showInputNumberBottomDialog and reused after that. The dismiss
      * path checks it for null.
@@ -234,53 +241,56 @@
         HbuyWondefulSpeakAdapter hbuyWondefulSpeakAdapter = new HbuyWondefulSpeakAdapter(mContext, mReply);
         holder.hbuy_wondeful_speak.setAdapter(hbuyWondefulSpeakAdapter);
         hbuyWondefulSpeakAdapter.notifyDataSetChanged();
-        hbuyWondefulSpeakAdapter.setOnItemClickListener(new HbuyWondefulSpeakAdapter.MyItemClickListener() {
+        // After a partial update the popup is anchored to the reply's name view.
+        setReplyClickListener(hbuyWondefulSpeakAdapter, position, mReply, true);
+    }
+
+    /**
+     * Wires the reply clicks of one row. A reply whose uid matches the stored uid opens the copy
+     * popup, with delete added when the reply has a server id. A reply by anyone else opens the
+     * comment input addressed to that reply. The popup is anchored to the reply's name view when
+     * anchorToName is true, otherwise to the whole reply item.
+     */
+    private void setReplyClickListener(HbuyWondefulSpeakAdapter speakAdapter, final int position, final List<HbuyWondefuiBody.DataBeanX.DataBean.SpeakBean> mReply, final boolean anchorToName) {
+        speakAdapter.setOnItemClickListener(new HbuyWondefulSpeakAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 mUid = SharedUtils.getString(mContext, "uid", "");
-                // Reads from the list captured for this refresh, so later changes to that same
-                // list are seen by the click.
+                // Reads from the captured list, so later changes to that same list are seen by
+                // the click.
                 String uid = mReply.get(postion).getUid();
                 String id = mReply.get(postion).getId();
-                // Only replies whose uid matches the stored uid open a popup. Clicks on other
-                // users' replies do nothing.
                 if (uid.equals(mUid)) {
+                    View anchor = anchorToName ? view.findViewById(R.id.hbuy_wondeful_name) : view;
                     // An empty id marks a reply added locally and not reloaded yet. It gets a
                     // popup with copy only, since the third constructor argument is false.
-                    if (TextUtils.isEmpty(id)) {
-                        View nameView = view.findViewById(R.id.hbuy_wondeful_name);
-                        mCommentDelete = new CommentDelete(mContext, nameView, false);
-                        mCommentDelete.showAtLocation(nameView);
-                        mCommentDelete.setOnTvCopyClickListener(new CommentDelete.OnTvCopyClickListener() {
-                            @Override
-                            public void OnTvCopyClick() {
-                                StringUtils.copyText(mReply.get(postion).getContent(), mActivity);
-                                HbuyMdToast.makeText("复制成功");
-                            }
-                        });
-                    } else {
-                        View nameView = view.findViewById(R.id.hbuy_wondeful_name);
-                        mCommentDelete = new CommentDelete(mContext, nameView, true);
-                        mCommentDelete.showAtLocation(nameView);
-                        mCommentDelete.setOnTvCopyClickListener(new CommentDelete.OnTvCopyClickListener() {
-                            @Override
-                            public void OnTvCopyClick() {
-                                StringUtils.copyText(mReply.get(postion).getContent(), mActivity);
-                                HbuyMdToast.makeText("复制成功");
-                            }
-                        });
+                    boolean canDelete = !TextUtils.isEmpty(id);
+                    mCommentDelete = new CommentDelete(mContext, anchor, canDelete);
+                    mCommentDelete.showAtLocation(anchor);
+                    mCommentDelete.setOnTvCopyClickListener(new CommentDelete.OnTvCopyClickListener() {
+                        @Override
+                        public void OnTvCopyClick() {
+                            StringUtils.copyText(mReply.get(postion).getContent(), mActivity);
+                            HbuyMdToast.makeText("复制成功");
+                        }
+                    });
+                    if (canDelete) {
                         mCommentDelete.setOnTvDeleteClickListener(new CommentDelete.OnTvDeleteClickListener() {
                             @Override
                             public void OnTvDeleteClick() {
                                 // Passes the reply index first and the post position second.
-                                // deleteComment then starts the server delete and posts a "delete"
-                                // payload for this row.
+                                // deleteComment then starts the server delete and posts a
+                                // "delete" payload for this row.
                                 deleteComment(id, postion, position, mReply);
                             }
                         });
                     }
-                }
-
+                } else if (mContext instanceof Activity) {
+                    // Someone else's reply: open the input for this post, addressed to the tapped
+                    // reply. Like the comment button, this needs an Activity.
+                    CommonUtil.showSoftInput((Activity) mContext);
+                    showInputNumberBottomDialog(position, mReply, postion);
+                }
             }
         });
     }
@@ -483,48 +493,9 @@
             // Captured by the click listener, so clicks index into the model's own reply list.
             final List<HbuyWondefuiBody.DataBeanX.DataBean.SpeakBean> mReply = mList.get(position).getReply();
             mHbuyWondefulSpeakAdapter = new HbuyWondefulSpeakAdapter(mContext, mReply);
-            mHbuyWondefulSpeakAdapter.setOnItemClickListener(new HbuyWondefulSpeakAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    mUid = SharedUtils.getString(mContext, "uid", "");
-                    String uid = mReply.get(postion).getUid();
-                    String id = mReply.get(postion).getId();
-                    if (uid.equals(mUid)) {
-                        if (TextUtils.isEmpty(id)) {
-                            // Here the popup is anchored to the whole reply item view.
-                            // refreshReview anchors it to the name view instead.
-                            mCommentDelete = new CommentDelete(mContext, view, false);
-                            mCommentDelete.showAtLocation(view);
-                            mCommentDelete.setOnTvCopyClickListener(new CommentDelete.OnTvCopyClickListener() {
-                                @Override
-                                public void OnTvCopyClick() {
-                                    StringUtils.copyText(mReply.get(postion).getContent(), mActivity);
-                                    HbuyMdToast.makeText("复制成功");
-                                }
-                            });
-                        } else {
-                            mCommentDelete = new CommentDelete(mContext, view, true);
-                            mCommentDelete.showAtLocation(view);
-                            mCommentDelete.setOnTvCopyClickListener(new CommentDelete.OnTvCopyClickListener() {
-                                @Override
-                                public void OnTvCopyClick() {
-                                    StringUtils.copyText(mReply.get(postion).getContent(), mActivity);
-                                    HbuyMdToast.makeText("复制成功");
-                                }
-                            });
-                            mCommentDelete.setOnTvDeleteClickListener(new CommentDelete.OnTvDeleteClickListener() {
-                                @Override
-                                public void OnTvDeleteClick() {
-                                    // Same argument order as in refreshReview: the reply index
-                                    // first, then the row position captured at bind time.
-                                    deleteComment(id, postion, position, mReply);
-                                }
-                            });
-                        }
-                    }
-
-                }
-            });
+            // Here the popup is anchored to the whole reply item view. refreshReview anchors it to
+            // the name view instead.
+            setReplyClickListener(mHbuyWondefulSpeakAdapter, position, mReply, false);
             LinearLayoutManager mLayout = new LinearLayoutManager(mContext) {
                 @Override
                 public boolean canScrollHorizontally() {
@@ -547,7 +518,7 @@
                 // nothing.
                 if (mContext instanceof Activity) {
                     CommonUtil.showSoftInput((Activity) mContext);
-                    showInputNumberBottomDialog(position, null);
+                    showInputNumberBottomDialog(position, null, -1);
                 }
             }
         });
@@ -655,23 +626,31 @@
     }
 
     /**
-     * Opens the comment input popup and sets what happens on confirm. With a null or empty reply
-     * list the comment is top-level, with parent id "0" and an empty name. Otherwise the name and
-     * parent id come from the reply at the given index.
+     * Kept for existing callers: the post position is also used as the reply index.
      */
     public void showInputNumberBottomDialog(final int position, List<HbuyWondefuiBody.DataBeanX.DataBean.SpeakBean> mReply) {
+        showInputNumberBottomDialog(position, mReply, position);
+    }
+
+    /**
+     * Opens the comment input popup for the post at position and sets what happens on confirm.
+     * With a null or empty reply list the comment is top-level, with parent id "0" and an empty
+     * name. Otherwise the name and parent id come from the reply at replyIndex.
+     */
+    public void showInputNumberBottomDialog(final int position, List<HbuyWondefuiBody.DataBeanX.DataBean.SpeakBean> mReply, int replyIndex) {
         String notetame = "";
         String parent_id = "0";
         if (mReply != null && mReply.size() != 0) {
-            notetame = mReply.get(position).getNotename();
-            parent_id = mReply.get(position).getParent_id();
-        }
-        // The popup and its listeners are built once. Later calls reuse them, so the name passed
-        // on a later call does not reach the existing popup.
+            notetame = mReply.get(replyIndex).getNotename();
+            parent_id = mReply.get(replyIndex).getParent_id();
+        }
+        // The popup and its listeners are built once, without an addressee. The addressee of each
+        // call is shown through the input hint below.
         if (commentEditText == null) {
             mView1 = View.inflate(mContext, R.layout.layout_comment_edittext, null);
-            commentEditText = new CommentEditText(mContext, mView1, mConvertView, notetame);
+            commentEditText = new CommentEditText(mContext, mView1, mConvertView, "");
             mInputEditText = mView1.findViewById(R.id.inputEditText);
+            mDefaultHint = mInputEditText.getHint();
             mInputEditText.setOnCancelDialogImp(new CustomEdittext.OnCancelDialogImp() {
                 @Override
                 public void onCancelDialog() {
@@ -732,8 +711,15 @@
                 }
             });
         }
+        // A reply-to comment names its addressee in the hint. A top-level comment gets the
+        // layout's own hint back.
+        if (TextUtils.isEmpty(notetame)) {
+            mInputEditText.setHint(mDefaultHint);
+        } else {
+            mInputEditText.setHint("回复 " + notetame);
+        }
         // The popup is shown before the listener is replaced. Each call rebinds confirm to the
-        // latest position and parent id.
+        // latest position and parent id, and resets the hint to the latest addressee.
         commentEditText.showAtLocation();
         final String finalParent_id = parent_id;
         commentEditText.setOnConfirmClickListener(new OnDialogConfirmClickListener() {
